When a command to a camera fails, every failure comes back as the same faultNo of -1. A refused connection, a camera that accepts the connection but never answers in time, an HTTP error status and a garbled body all look alike to the caller. So the app cannot tell the user whether the camera is out of reach, busy, or answering with something it cannot read. Each kind of transport failure should get its own distinct negative faultNo, documented next to the sender. Successful answers and camera errcodes must arrive exactly as today.

Today sendCmd funnels every way an exchange can go wrong into a single value. A non-200 status returns new RspMsg(-1) straight away. A JSON body without errcode gets -1 through optInt's default. A body that is not JSON at all throws from the JSONObject constructor and lands in the catch-all, which also returns -1. So does every connection problem, whether it is a refused socket, an unknown host or a timeout. The class comment states this outright: no answer gives faultNo -1. The information a caller would need to react sensibly is thrown away at the one place where it is still available.

That matters for a device like this. A camera that has dropped off the Wi-Fi and a camera that is busy and answers slowly call for different responses. The first means reconnecting. The second means waiting or retrying, and the fixed five-second TIMEOUT may be too short for a slow command such as formatting. A 404 or a non-JSON body, on the other hand, points at a firmware mismatch, and retrying will not help. The callers I know of only compare faultNo with 0, so they cannot tell these cases apart even if they wanted to.

The fix I want stays inside the existing contract. RspMsg carries only an int faultNo, and I do not want to change that type or what the callers receive on success. So the failure kinds become distinct negative faultNo values, each declared as a public constant on CmdSender. A caller can then name the kind rather than hard-code a number. FAULT_NO_ANSWER keeps the old value -1 and covers connection failures plus anything unexpected. FAULT_TIMEOUT (-2) covers a camera that does not answer within TIMEOUT. FAULT_HTTP_STATUS (-3) covers any status other than 200. FAULT_BAD_REPLY (-4) covers a body that is not a JSON object or that carries no errcode.

One alternative is an exception-based API, where sendCmd throws and callers catch. That would change every call site, and it contradicts the class's stated design of always returning an RspMsg. Another alternative is a new field on RspMsg. That type lives elsewhere, and one int is already enough. Keeping -1 for the plain "nothing came back" case means any code that happens to compare with -1 still gets that value for the commonest failure. I would still check the rest of the program for literal -1 comparisons, though it is probably only ever checked against 0.

The exceptions map onto the kinds naturally. SocketTimeoutException is thrown both when the connect times out and when the read does, so a catch for it ahead of the generic catch yields FAULT_TIMEOUT. Both timeouts are set to TIMEOUT, so "did not answer within TIMEOUT" is accurate either way. JSONException comes out of new JSONObject(text) when the body is not a JSON object, and it gets its own catch returning FAULT_BAD_REPLY. args.put("camera", "rear") also declares JSONException, but with a non-null key and a string value it does not throw in practice. Everything else stays in the final catch (Exception) and returns FAULT_NO_ANSWER: ConnectException, UnknownHostException, MalformedURLException and an IO error mid-read. Both new exception types are checked. The try body can throw them, because openConnection declares IOException and the JSONObject constructor declares JSONException, so the catches compile. Because SocketTimeoutException is a subclass of Exception, its catch must come first.

For a JSON object without errcode I keep returning a JsonRspMsg with the text. The only difference is that optInt's default becomes FAULT_BAD_REPLY. The message type stays what it is today, and any code that inspects content on failure still has it. data() is unaffected, since it already returns null for any faultNo other than 0.

Some worked examples. If the camera accepts the connection but answers only after six seconds, the read times out. Today that gives faultNo -1; afterwards it gives -2. If the camera answers with HTTP 404, today gives -1 and afterwards -3, still without reading the body. If the body is the text OK, the constructor throws JSONException, and the result goes from -1 to -4. If the body is {"data":{}}, today gives JsonRspMsg with -1 and afterwards JsonRspMsg with -4. If the camera answers {"errcode":0,"data":{...}} or {"errcode":5}, the result is unchanged: 0 or 5 wrapped in a JsonRspMsg, and data() behaves as before. A refused connection still gives -1.

One edge case stays ambiguous: a camera whose own errcode is a negative number that collides with one of these values. The negative range is already in use, since -1 already means no answer, and I know of no camera codes in that range. I document the constants as the sender's own codes and leave it there. The behaviour on a non-200 status stays as it is, without reading the body, so the comment above that check needs only its number updated.

The comments need mending alongside the code. The header comment says every failure becomes -1, the class Javadoc says no answer gives -1, and the inline comments near the status check and the parse both name -1. Each of these becomes false, so each is reworded to name the kinds. The imports gain JSONException and SocketTimeoutException.

A test against a small local HTTP server should pin down each path. A server that sleeps past the timeout gives FAULT_TIMEOUT. One that returns 500 gives FAULT_HTTP_STATUS. One that returns plain text gives FAULT_BAD_REPLY as a plain RspMsg. One that returns a JSON object without errcode gives FAULT_BAD_REPLY as a JsonRspMsg. A closed port gives FAULT_NO_ANSWER. A normal {"errcode":0,"data":1} must still give faultNo 0, and data() must return 1.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to a camera over HTTP and wraps the reply. sendCmd builds the URL from the
- * device's address and the command, posts the JSON arguments, and turns every failure (connect,
- * non-200 status, unreadable body) into a RspMsg with faultNo -1. data then pulls the "data"
+ * device's address and the command, posts the JSON arguments, and turns each failure into a RspMsg
+ * with a negative faultNo that names its kind: no answer, timeout, non-200 status or unreadable
+ * body. data then pulls the "data"
  * member out of a successful JsonRspMsg. sendCmd blocks its caller until the answer comes or a
  * timeout ends it.
  */
@@ -12,18 +13,22 @@
 import com.bririrex.app.sdk.transport.msg.RspMsg;
 import com.bririrex.app.sdk.utils.IoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one command to a camera: an HTTP POST to http://&lt;ip&gt;:&lt;port&gt;/?&lt;command&gt; with the
  * command's arguments as a JSON body; the camera answers {"errcode":N,"data":...}. errcode becomes
- * the answer's faultNo; no answer gives faultNo -1. A rear camera is reached through its front one,
+ * the answer's faultNo. When the exchange itself fails, faultNo is one of the negative FAULT_ values
+ * below instead, so a caller can tell an unreachable camera from a slow one or a garbled answer.
+ * A rear camera is reached through its front one,
  * its commands marked "camera":"rear".
  */
 public final class CmdSender {
@@ -31,6 +36,23 @@
      * In milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * faultNo when the camera cannot be reached, or the exchange fails in a way not named below.
+     */
+    public static final int FAULT_NO_ANSWER = -1;
+    /**
+     * faultNo when the camera does not answer within TIMEOUT, while connecting or while reading.
+     */
+    public static final int FAULT_TIMEOUT = -2;
+    /**
+     * faultNo when the camera answers with an HTTP status other than 200.
+     */
+    public static final int FAULT_HTTP_STATUS = -3;
+    /**
+     * faultNo when the body is not a JSON object, or is one without errcode.
+     */
+    public static final int FAULT_BAD_REPLY = -4;
 
     private CmdSender() {
     }
@@ -54,17 +76,23 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // Any status other than 200 is reported as faultNo -1 without reading the body.
+            // Any status other than 200 is reported as FAULT_HTTP_STATUS without reading the body.
             if (conn.getResponseCode() != 200)
-                return new RspMsg(-1);
+                return new RspMsg(FAULT_HTTP_STATUS);
             InputStream in = conn.getInputStream();
             String text = IoUtils.readText(in);
             in.close();
-            // A JSON body without errcode also gives faultNo -1; a body that is not JSON throws
-            // and falls to the catch below, which again gives -1.
-            return new JsonRspMsg(new JSONObject(text).optInt("errcode", -1), text);
+            // A JSON body without errcode gives FAULT_BAD_REPLY and keeps its text; a body that is
+            // not a JSON object throws JSONException and also gives FAULT_BAD_REPLY below.
+            return new JsonRspMsg(new JSONObject(text).optInt("errcode", FAULT_BAD_REPLY), text);
+        } catch (SocketTimeoutException e) {
+            // Thrown for both the connect and the read timeout.
+            return new RspMsg(FAULT_TIMEOUT);
+        } catch (JSONException e) {
+            return new RspMsg(FAULT_BAD_REPLY);
         } catch (Exception e) {
-            return new RspMsg(-1);
+            // Refused or unknown host, a broken stream, or anything unexpected.
+            return new RspMsg(FAULT_NO_ANSWER);
         } finally {
             // disconnect runs on every path, including the early returns.
             if (conn != null)
